TicketBadge runs on every recomposition of ticket lists and cards, and each pass does more allocation than the result needs. A kotlin.Pair is made only to carry the text and colour a few lines, each colour is wrapped in an object and unwrapped right away, and the timed states build the duration string and then copy it into a second string for the message. The badge should produce the same text and colours with less garbage per frame. formatDuration must keep its output and its behaviour for callers.

TicketBadge is a composable, so it runs every time the enclosing ticket list or card recomposes, and the timed SLA states change every minute. The work is small, but it repeats a lot, and most of the allocation in it exists only to move two values from the switch to the TextLabel.draw call a few lines below.

Right now each case builds a kotlin.Pair. The first element is the message string. The second is an a3.a0_2 made from a long colour token: getOutlineColor(), errorLight or getSurfaceAccent(). After the switch the code casts the Pair's first element back to String and reads field a from the cast second element to get the long again. That gives two short-lived objects per badge, the Pair and the colour wrapper, and they carry nothing that two locals cannot carry. The wrapper is probably only a holder for the long, because the only thing ever read back from it is a.

The timed cases also build their text twice. formatDuration creates a string such as "1h 30m", and MiscUtilKt.concatTwo or concatThree then joins it with "Overdue by ", "At risk: " or " left", which probably means a second buffer and a second string. Only the final message is needed. The duration string is garbage as soon as it is made.

A smaller cost is that the fallback for a missing slaDueAt, dueAt != null ? dueAt.longValue() : nowMs, is written out in each of the three timed cases. Only one case runs per call, so this is not a runtime cost, but it is the same expression three times. Computing it once as a local before the switch makes each case shorter and keeps the fallback in one place.

My plan is to declare the text as a String and the colour as a long at the top of TicketBadge, next to textModifier, and assign both directly in every switch branch. This drops the Pair and the a3.a0_2 boxes. The after-switch lines that cast them back go away, and TextLabel.draw receives the same text and color arguments it gets today. In the default branch the overdue path assigns "Overdue" with the outline colour. The not-overdue path still registers DispatchFunction and returns without assigning. Java's definite-assignment rules accept this, because every path that reaches the draw call has set both locals.

For the duration I want the digits to go straight into the buffer that holds the message. I will move the body of formatDuration into a private helper that appends to a StringBuilder it is given. formatDuration then becomes a thin wrapper: create a small builder, append, return the string. It stays public and static with the same signature, so anything outside that calls it is unaffected. Each timed case in TicketBadge starts a builder with its prefix, appends the duration, appends " left" for AT_RISK, and calls toString once. A capacity of 32 covers the longest normal message, "At risk: 47h 59m left", without growing.

I considered caching the formatted text per ticket, but the text depends on System.currentTimeMillis(). Any cache would need invalidation by minute boundary, and that is a bigger and riskier change than removing the allocations. I also considered keeping MiscUtilKt.concatTwo and only dropping the Pair, but that leaves the intermediate duration string in place on the path that runs most often. Building into one builder removes both allocations.

The helper must reproduce the current arithmetic exactly. That means Math.abs(millis) / 60000 for total minutes, the 48-hour threshold for days, totalHours % 24 for the hour part once days show, and the "h m" and "m" forms below that. The existing comment about minutes being dropped once days show moves with that logic. formatDuration's javadoc stays true as written: -90000 and 119999 both give 1m, 90 minutes gives 1h 30m, 50 hours gives 2d 2h. I will build the output from the same separators, "d ", "h ", 'h' and 'm', so the characters match.

Here is an example. A BREACHED ticket whose slaDueAt lies 5,400,000 ms in the past gives 90 total minutes today. formatDuration returns "1h 30m" and concatTwo yields "Overdue by 1h 30m", coloured by getOutlineColor() through a Pair and an a3.a0_2. With the new lines, dueMs is computed once, nowMs - dueMs is 5,400,000, the helper appends "1h 30m" after "Overdue by ", and the text is "Overdue by 1h 30m" with the same long colour. There is no Pair, no wrapper and no standalone duration string.

A second example is an AT_RISK ticket with slaDueAt null. Today the fallback makes the span nowMs - nowMs = 0, and the text is "At risk: 0m left" in errorLight. With the new lines dueMs equals nowMs, the helper appends "0m", and " left" follows, giving the same string and the same colour. MET_LATE and MET need no formatting. They assign their constant strings, "Resolved late" and "Resolved on time", with the outline and accent colours, so only the boxing disappears there.

Some things stay exactly as they are. The skip check and g.Q() path are untouched. A null slaState still throws NullPointerException from the switch on a String. The not-overdue default still stores DispatchFunction and returns before drawing, and the CourseCompleteBlock registration after the branches is unchanged. In the skip branch text and color are never read, so leaving them unassigned there is fine. The class header says TicketBadge renders spans with formatDuration, which stops being literally true, so I will reword it to say it formats spans the way formatDuration does.

One edge case is Long.MIN_VALUE. Math.abs leaves it negative today, and the helper uses the same expression, so it produces the same odd negative output as before rather than a new result. Because concatTwo and concatThree probably do plain joining, the builder output should match them character for character. That is worth confirming once against their bodies.

A test should fix formatDuration at 0, -90000, 119999, 5,400,000, 49h 59m and 50 hours, expecting 0m, 1m, 1m, 1h 30m, 2d 1h and 2d 2h. It should also check the composed badge text for each of the five named states with slaDueAt both set and null, so the builder path and the old concatenation cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers for support tickets: a badge that turns a ticket's SLA state and due time into
  * coloured text, a converter from event records to Android Bundles, a lazily built PDF icon, and
- * duration helpers. TicketBadge renders spans with formatDuration and draws through
+ * duration helpers. TicketBadge formats spans as formatDuration does and draws through
  * TextLabel.draw. Before it returns, it stores an object built from its own arguments on the scope
  * from g.v(), when that scope is non-null.
  */
@@ -29,7 +29,8 @@
 
     public static final void TicketBadge(SupportTicket ticket, androidx.compose.ui.Modifier modifier, h2.p_2 g, final int i) {
         androidx.compose.ui.Modifier textModifier;
-        kotlin.Pair slaText;
+        String text;
+        long color;
 
         qh.m_2.g(ticket, "ticket");
         g.Y(1217316740);
@@ -43,58 +44,50 @@
         } else {
             long nowMs = System.currentTimeMillis();
             Long dueAt = ticket.slaDueAt;
+            // A missing slaDueAt falls back to nowMs, giving a zero span shown as 0m.
+            long dueMs = dueAt != null ? dueAt.longValue() : nowMs;
             String msg = ticket.slaState;
             // slaState must not be null, since a switch on a null String throws
             // NullPointerException.
+            // Text and colour are assigned directly: the timed messages are built in one
+            // builder without an intermediate duration string, and colours stay raw longs.
             switch (msg) {
                 case "BREACHED":
-                    // A missing slaDueAt falls back to nowMs, giving a zero span shown as 0m;
                     // BREACHED measures time past due, and the other timed states measure time
                     // left.
-                    String msg2 = MiscUtilKt.concatTwo("Overdue by ",
-                            TicketKt.formatDuration(nowMs - (dueAt != null ? dueAt.longValue() : nowMs)));
-                    a3.a0_2 colorInt = new a3.a0_2(ColorTokens.getOutlineColor());
-                    slaText = new kotlin.Pair(msg2, colorInt);
+                    StringBuilder overdue = new StringBuilder(32).append("Overdue by ");
+                    appendDuration(overdue, nowMs - dueMs);
+                    text = overdue.toString();
+                    color = ColorTokens.getOutlineColor();
                     break;
                 case "AT_RISK":
-                    String msg3 = MiscUtilKt.concatThree("At risk: ",
-                            TicketKt.formatDuration((dueAt != null ? dueAt.longValue() : nowMs) - nowMs), " left");
-                    a3.a0_2 colorInt4 = new a3.a0_2(ColorTokens.errorLight);
-                    slaText = new kotlin.Pair(msg3, colorInt4);
+                    StringBuilder atRisk = new StringBuilder(32).append("At risk: ");
+                    appendDuration(atRisk, dueMs - nowMs);
+                    text = atRisk.append(" left").toString();
+                    color = ColorTokens.errorLight;
                     break;
                 case "ON_TRACK":
-                    String msg4 = MiscUtilKt.concatTwo("Due in ",
-                            TicketKt.formatDuration((dueAt != null ? dueAt.longValue() : nowMs) - nowMs));
-                    a3.a0_2 colorInt3 = new a3.a0_2(ColorTokens.getSurfaceAccent());
-                    slaText = new kotlin.Pair(msg4, colorInt3);
+                    StringBuilder dueIn = new StringBuilder(32).append("Due in ");
+                    appendDuration(dueIn, dueMs - nowMs);
+                    text = dueIn.toString();
+                    color = ColorTokens.getSurfaceAccent();
                     break;
                 // The resolved states show fixed text: late uses the outline colour of the overdue
                 // cases, and on time uses the accent colour of ON_TRACK.
                 case "MET_LATE":
-                    a3.a0_2 colorInt2 = new a3.a0_2(ColorTokens.getOutlineColor());
-                    slaText = new kotlin.Pair(
-                            "Resolved late",
-                            colorInt2
-                    );
+                    text = "Resolved late";
+                    color = ColorTokens.getOutlineColor();
                     break;
                 case "MET":
-                    a3.a0_2 badgeColor = new a3.a0_2(ColorTokens.getSurfaceAccent());
-                    slaText = new kotlin.Pair(
-                            "Resolved on time",
-                            badgeColor
-                    );
+                    text = "Resolved on time";
+                    color = ColorTokens.getSurfaceAccent();
                     break;
                 // Any other state, including an unrecognised one, is decided by the isOverdue
                 // flag.
                 default:
                     if (ticket.isOverdue) {
-                        long value1 = ColorTokens.getOutlineColor();
-                        a3.a0_2 badgeColor2 = new a3.a0_2(value1);
-                        slaText =
-                                new kotlin.Pair(
-                                        "Overdue",
-                                        badgeColor2
-                                );
+                        text = "Overdue";
+                        color = ColorTokens.getOutlineColor();
                         break;
                     } else {
                         // Returns before drawing, and registers DispatchFunction instead of the
@@ -107,8 +100,6 @@
                         return;
                     }
             }
-            String text = (String) slaText.getFirst();
-            long color = ((a3.a0_2) slaText.getSecond()).a;
             long fontSize = SizeTokens.textSize;
             androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
             textModifier = t2.n_2.s;
@@ -235,23 +226,27 @@
      * gives 1h 30m; hours run up to 47, and from 48 hours days show, so 50 hours gives 2d 2h.
      */
     public static final String formatDuration(long millis) {
+        StringBuilder sb = new StringBuilder(16);
+        appendDuration(sb, millis);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text formatDuration returns for millis to sb, so callers building a longer
+     * message need no intermediate string.
+     */
+    private static void appendDuration(StringBuilder sb, long millis) {
         long totalMinutes = Math.abs(millis) / 60000;
         long totalHours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
         // Minutes are dropped once days show, so 49h 59m prints as 2d 1h.
         boolean showDays = totalHours >= 48;
         if (showDays) {
-            long days = totalHours / 24;
-            String text = days + "d " + (totalHours % 24) + "h";
-            return text;
-        }
-        boolean showHours = totalHours > 0;
-        if (showHours) {
-            String text = totalHours + "h " + minutes + "m";
-            return text;
+            sb.append(totalHours / 24).append("d ").append(totalHours % 24).append('h');
+        } else if (totalHours > 0) {
+            sb.append(totalHours).append("h ").append(minutes).append('m');
         } else {
-            String text = minutes + "m";
-            return text;
+            sb.append(minutes).append('m');
         }
     }
 }
